The created-tasks list always treats every row as editable. Each row is tappable and opens the task through editTask, and the right arrow stays in place. When the task chain should only be reviewed, for example while it is being submitted, there is no way to turn that off. The list needs a read-only mode in which rows cannot be tapped and the arrow is hidden. Today's behaviour stays the default.

At the end of onBindViewHolder, the adapter attaches a fresh click listener to holder.taskLayout that calls activity.editTask(task), and it does this for every row unconditionally. The ViewHolder looks up rightArrowImage, the visual cue that a row leads somewhere, but binding never touches it. Every row therefore always looks and acts editable. The activity builds the adapter with only itself and its task list, so it has no way to present the same list for review without the rows opening the editor.

I want a single adapter-wide flag, editable, that defaults to true, plus a public setEditable(boolean) the activity can call. The constructor stays as it is, so the existing call new CreatedTasksListAdapter(CreateTaskActivity.this, createdTasks) compiles and behaves exactly as before. An extra constructor argument would also work, but a setter lets the activity flip the mode while the screen is open, for instance during a save. Setting the flag alone would only affect rows bound later, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, to avoid a needless rebind.

In binding, the editable branch keeps the current listener and also sets rightArrowImage to VISIBLE. The read-only branch hides the arrow, sets the listener to null, and calls setClickable(false). All three calls are needed because holders are recycled, the same reason the linking-status switch sets every view on each branch. Without them, a holder last bound as editable would keep its listener, its arrow and its pressed feedback. setOnClickListener with a non-null listener makes the view clickable again, so switching back to editable restores tapping without any extra call. The outer class can reach the private rightArrowImage of its inner ViewHolder, so no accessor is needed.

Take a row for a DELIVERY task at position 0. With the present lines, a tap calls editTask with that task and the arrow shows as the layout defines it. After the change, with the default flag, the tap still calls editTask, and the arrow is explicitly VISIBLE, which is probably how the layout already shows it. After setEditable(false), the same row binds with the arrow gone and nothing happens on tap. The time text, the address text and the dot and connector states come out identical in both modes, because that code is untouched.

A test should pin three things. First, a freshly constructed adapter produces rows that call editTask on tap. Second, after setEditable(false) a bound row has no click listener, is not clickable, and has its arrow GONE. Third, switching back to true on a recycled holder restores both the listener and the arrow. It should also check that calling setEditable with the current value leaves the rows alone.

@@ -42,9 +42,27 @@
 	private Context context;
 
 
+	/**
+	 * Whether tapping a row opens its task for editing. Defaults to true so rows behave as before
+	 * unless the activity switches the list to read-only.
+	 */
+	private boolean editable = true;
+
 	public CreatedTasksListAdapter(CreateTaskActivity activity, List<TaskCreated> tasks) {
 		this.activity = activity;
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Switches rows between editable and read-only. Read-only rows hide the right arrow and ignore
+	 * taps. Bound rows are refreshed so the change shows at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,13 +140,21 @@
 				break;
 		}
 		// The listener is set again on each bind so that a recycled row passes its current task to
-		// editTask.
-		holder.taskLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.editTask(task);
-			}
-		});
+		// editTask. Read-only rows drop the listener, the arrow and clickability, since a recycled
+		// holder would otherwise keep the previous row's state.
+		if (editable) {
+			holder.rightArrowImage.setVisibility(View.VISIBLE);
+			holder.taskLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					activity.editTask(task);
+				}
+			});
+		} else {
+			holder.rightArrowImage.setVisibility(View.GONE);
+			holder.taskLayout.setOnClickListener(null);
+			holder.taskLayout.setClickable(false);
+		}
 	}
 
 
